The trainer search bar always waits 400 ms after the last change before looking up a code, even when the user has finished typing. Make the keyboard's action key a search key that starts a pending lookup at once, leaving the keyboard open. Ordinary typing should keep the 400 ms wait.

Every text change reaches `inputedCode`, and the only thing that lets a value through to the lookup is `debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. The wait is sensible while someone is still typing, but the user has no way to say that the code is complete. The keyboard's action key is the natural signal for that, so I set `imeOptions` to `IME_ACTION_SEARCH` and listen for that action.

The obvious route is to call the lookup directly from the key listener, but the pending debounced value would then arrive later and search the same code a second time. Merging a second stream of submitted codes has the same problem unless `distinctUntilChanged()` moves behind the debounce, and that would change which repeated values are skipped. Instead I keep one stream and use the `debounce` overload that takes a selector. Each value gets its own 400 ms timer, and `takeUntil(searchKey)` completes that timer early when the key is pressed. The selector form releases the value when its inner observable either emits or completes, so each value passes at most once.

If the user enters "abc" and presses the key 100 ms later, the present code still holds "abc" until 400 ms have passed, while the new code releases it at 100 ms and nothing follows at 400 ms. If the user enters "abcd" and presses nothing, both versions release it after 400 ms. Pressing the key after a value has already been released does nothing, because no timer is waiting. I use a `PublishSubject` so that an old key press is not replayed into the next timer, which a `BehaviorSubject` would do.

The listener returns true only for the search action, so other editor actions keep their default handling. The key itself does not close the keyboard. The input field probably is single-line, but this has to be checked in the layout, since a multi-line field usually shows Enter instead of an action key. With a `TestScheduler` in place of the main thread, a test should pin down the early release, the absence of a second release at 400 ms, and the unchanged wait without a key press.

@@ -1,7 +1,8 @@
 /*
  * A search bar cell that looks up trainers by typed code. After bindCell attaches listeners and
  * subscriptions, each text change feeds the inputedCode subject, which skips repeated values and
- * waits 400 ms on the main thread before calling Trainer.findSimilar. Matching trainers go to the
+ * waits 400 ms on the main thread, or less if the keyboard's search key is pressed, before
+ * calling Trainer.findSimilar. Matching trainers go to the
  * TRCellInterface through found. The isAnimating subject swaps the spinner and the search icon.
  * The close button being visible marks the search as active, and unbind disposes the subscriptions
  * made by the last bind.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,9 +26,11 @@
 import pelnenix.cpr_training_self.utils.toCircle
 import pelnenix.credo_edu.model.Trainer
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +46,8 @@
      */
     internal var isAnimating = BehaviorSubject.createDefault(false)
     private var inputedCode = BehaviorSubject.createDefault("")
+    // Emits on each press of the keyboard's search key; old presses are not replayed.
+    private var searchKey = PublishSubject.create<Unit>()
     private var disposeBag = CompositeDisposable()
     private var trInterface:TRCellInterface? = null
 
@@ -117,9 +123,21 @@
             }
 
         })
-        // Searches trainers once the typed code settles and has at least 3 characters
+        codeInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchKey.onNext(Unit)
+            }
+            isSearch
+        }
+        // Searches trainers once the typed code settles, or the search key ends the wait early,
+        // and the code has at least 3 characters
         disposeBag.add(inputedCode.distinctUntilChanged()
-            .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            .debounce {
+                Observable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .takeUntil(searchKey)
+            }.subscribe {
                 Print.e("TRADAPTOR", "code input: " + it)
 
                 // A result that settles after the bar closed is dropped here.
